The click listener for the multiplier view pushes the view's fallback multiple into the coupon count exactly as it comes, cut down to a whole number. A fallback of 0.5 therefore sets a count of 0, and an oversized one goes through untouched. Whoever sets up the listener should be able to state the smallest and largest multiple it may apply, and a fallback outside that range should land on the nearest end. A range whose lower end exceeds its upper end should be refused with an IllegalArgumentException at construction. Listeners set up without a range must behave as today.

For any kind other than 0, the listener takes the fallback multiple as a Number, calls intValue on it and hands the result straight to updateCouponCount. The only condition on that path is the null check, which skips the count update. Nothing between the conversion and the call asks whether the number makes sense as a multiple, and the constructor takes only the view and the kind, so whoever wires the button has no way to say what does.

The conversion makes this worse at the low end. The existing comment already says that intValue truncates toward zero, so 2.7 becomes 2; by the same rule 0.5 becomes 0, and a count of 0 is what the sheet receives. A negative fallback passes through as well. At the other end, 250 is applied as 250 however small the coupon's real ceiling may be. Perhaps updateCouponCount or the sheet has a guard of its own; that still has to be checked. Even if it does, the range probably belongs to the place where the multiplier is set up, and the listener is where the value is turned into an int.

I want the limits to be an option, not a new rule. Hard-coding a minimum of 1 would be shorter, but it would change what existing listeners do, and I have no ground in this code for choosing a ceiling. JalveDorMultiplierView constructs this listener twice with just the view and a kind, 0 for its confirm button and 1 for its close button, and both calls must compile and act as they do now. So the two-argument constructor stays and delegates to a four-argument one with Integer.MIN_VALUE and Integer.MAX_VALUE. Every int lies within that range, so the limiting step returns its input unchanged.

Another route would be a further kind meaning "apply with limits". I reject it because the class comment promises that all kinds other than 0 apply the fallback, so giving one of those numbers a special meaning would quietly alter the contract, and a kind could not carry the two bounds anyway. Correcting the fallback on the view itself is also possible, but then the view would hold a different number from the one it was given. I would sooner leave the view's value alone and limit only what is applied. The consequence is that the applied count can differ from the view's fallback once a range is set, which is exactly what the person setting it asks for.

Two examples with limits of 1 and 100 make the effect concrete. A fallback of 0.5 truncates to 0 and today reaches updateCouponCount as 0; with the limits it is raised to 1. A fallback of 250 goes through today as 250; with the limits it arrives as 100. A fallback of 2.7 gives 2 in both cases, because 2 already lies within the range. Without limits, the first two still give 0 and 250.

The order of truncating and limiting deserves a decision. I truncate first and limit the int, because the int is what gets applied and the bounds are ints too. With an upper limit of 2, a fallback of 2.7 is simply 2. A Double holding NaN converts to 0 and is then raised to the lower limit if that is positive. One oddity remains: a Long beyond the int range wraps in intValue before the limits are considered, so 4294967297 is treated as 1. That wrapping exists today, and a multiple of that size is not something I would design around here.

Two cases should stay out of reach of the limits. A null fallback still means no count update, because the limiting sits inside the existing null check; inventing a multiple from the lower bound would turn "nothing to apply" into a real change of the coupon. Kind 0 only hides the multiplier view and applies no multiple, so limits given with it do nothing, and the constructor comment should say so to keep anyone from expecting a check on confirm.

A reversed range, such as 10 to 5, has no sensible reading. If it were accepted, the result would depend on which bound happened to be compared first, so the constructor throws an IllegalArgumentException that names both values. Failing while the buttons are being wired is better than failing on a tap. Equal bounds are allowed and pin the multiple to one value.

A test should pin down the count handed over for fallbacks below, inside, above and exactly on the limits, plus the null fallback, which must cause no update. It should also check that the two-argument constructor passes 0 and 250 through untouched, and that a reversed range throws. Both the file header and the class comment describe how the multiple is applied, so they need a sentence about the limits too.

@@ -3,7 +3,8 @@
  * must be a MultiplierSelectListener holding a JalveDorSheetViewNew. Depending on kind, it either
  * hides the multiplier view or pushes the view's fallback multiple into the coupon count and then
  * starts a sheet refresh on the main dispatcher. A view with no listener makes any click do
- * nothing.
+ * nothing. A listener may be given limits for the multiple it pushes; a fallback outside them is
+ * moved to the nearest limit, and the view's own fallback value is left as it is.
  */
 package com.oblelia.oblelia_mobile_android.widgets.jalvedor;
 
@@ -22,15 +23,39 @@
  *
  * kind 0: hides the multiplier view if the button is enabled.
  * other kinds: applies the fallback multiple to the sheet, then refreshes the sheet on the main dispatcher.
+ *
+ * The applied multiple is kept between minMultiple and maxMultiple. Without explicit limits, every
+ * int is allowed and the fallback is applied as it comes.
  */
 public final class JalveDorMultiplierClickListener implements View.OnClickListener {
 
     public final int kind;
     public final JalveDorMultiplierView multiplierView;
+    public final int minMultiple;
+    public final int maxMultiple;
 
+    /** Creates a listener that applies the fallback multiple without limits. */
     public JalveDorMultiplierClickListener(JalveDorMultiplierView multiplierView, int kind) {
+        this(multiplierView, kind, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a listener that keeps the applied multiple between the two limits, both inclusive.
+     *
+     * Kind 0 applies no multiple, so the limits have no effect there.
+     *
+     * @throws IllegalArgumentException if minMultiple is greater than maxMultiple
+     */
+    public JalveDorMultiplierClickListener(
+            JalveDorMultiplierView multiplierView, int kind, int minMultiple, int maxMultiple) {
+        if (minMultiple > maxMultiple) {
+            throw new IllegalArgumentException(
+                    "minMultiple " + minMultiple + " is greater than maxMultiple " + maxMultiple);
+        }
         this.kind = kind;
         this.multiplierView = multiplierView;
+        this.minMultiple = minMultiple;
+        this.maxMultiple = maxMultiple;
     }
 
     @Override
@@ -64,7 +89,8 @@
                     // launched.
                     if (n != null) {
                         // intValue truncates a fractional Number toward zero, so 2.7 becomes 2.
-                        int multiple = n.intValue();
+                        // The limits apply to the truncated value.
+                        int multiple = limitMultiple(n.intValue());
                         JalveDorSheetViewNew.updateCouponCount(sheetView, multiple);
                     }
 
@@ -82,4 +108,15 @@
                 }
         }
     }
+
+    /** Returns the multiple itself if it is within the limits, otherwise the nearest limit. */
+    private int limitMultiple(int multiple) {
+        if (multiple < minMultiple) {
+            return minMultiple;
+        }
+        if (multiple > maxMultiple) {
+            return maxMultiple;
+        }
+        return multiple;
+    }
 }
